The merchant detail screen shows a store's name, summary, place and service guide, but there is no way to pass any of it on. Someone who wants to tell a friend where a participating store is has to retype it, because the screen offers no menu at all. Please add a "Share" action that hands the displayed details, as plain readable text with the store name as the subject, to whichever app the user picks. It should be offered only once details with some text are on screen, and the up button must keep working as it does.

The screen is a dead end for the information it displays. onCreateOptionsMenu returns false, so no options menu appears, and onOptionsItemSelected knows only android.R.id.home, which finishes the activity. updateViews puts four pieces of parsed HTML into text views and stops there. A user who wants to send a store's place to somebody else gets no help from any of these lines.

The platform already has what is needed: an ACTION_SEND intent of type text/plain, opened through a chooser. I prefer the chooser to starting the send intent directly, because the user then picks the target each time, and a device with no matching app gets the chooser's own message instead of an exception from startActivity. The only new import is Intent, since Menu, MenuItem and TextView are already in use here.

The first question is where the text comes from. The stored HTML strings are one source, but the setters can change them without anything changing on screen. AffiliateStoreDetailHandler fills the fields and then calls displayDetail, so in practice they agree, yet reading the text views states the rule better: what is shared is what is shown. It also avoids parsing the same HTML a second time and keeps tags out of the message. So I build the text at the end of updateViews, right after the last setText, and keep it in a field.

The second question is when to offer the action. The menu is normally created before the network answer arrives, and at that point there is nothing to share. Until text exists, onCreateOptionsMenu keeps returning false, exactly as now. Once updateViews has built the text, it calls invalidateOptionsMenu, which makes the framework ask for the menu again, and this time the item is added and the method returns true. Always adding the item and disabling it would also work, but then a screen whose request fails would probably carry a dead button for its whole life.

Take a store whose header is "<b>Bakery</b>", summary "Fresh bread", place "1st floor<br>Main hall" and an empty guide. Today the views show that text, the menu method returns false and nothing can be sent. With the change the shared text is "Bakery", "Fresh bread", "1st floor" and "Main hall" on four lines, and the subject is "Bakery". The empty guide adds no trailing blank line, because a section that is empty after trimming is skipped.

Html.fromHtml has a quirk that matters here: an img tag becomes a single object replacement character, U+FFFC, in the resulting text. On screen it carries an image span, but in a message it arrives as a stray box. I remove that character before trimming. So a summary of "<img src='a.png'>" turns from one odd character into an empty string and is left out, and a store whose four sections all come out empty gets no share action. Paragraph tags leave newlines at the end of the parsed text, and trimming takes care of those too. Line breaks inside a section stay, since they carry the layout of an address.

In onOptionsItemSelected the new case returns true straight away, because the tap is fully handled. The home case still finishes the activity, breaks and falls through to the super call as it does at present. The item id is Menu.FIRST, which is a compile-time constant and so is legal as a case label. The existing menu method does not call super, and I leave it that way, so no inherited item can arrive here with the same id.

The label is a literal "Share" in a constant, used for both the menu item and the chooser title. A translated string resource would be better, but that means touching the resource files, which is beyond this change; it is worth following up if the app ships in several languages. The icon is the platform's ic_menu_share, so no drawable is needed, and SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space.

Nothing changes for callers. MerchantSearchActivity still starts the screen in the same way, and the handler still uses the same static methods with the same results. The one difference it triggers is that displayDetail now also refreshes the menu. If displayDetail runs again with other values, the text is rebuilt from the new view contents, so an old message cannot linger.

A test should pin down four things. Before displayDetail the menu method returns false and adds nothing. After it, with the bakery values, there is one item, and selecting it starts a chooser wrapping a text/plain send intent with the expected subject and four-line text. Sections that are blank or hold only an image leave no empty line and no U+FFFC. Selecting home still finishes the activity, with no chooser started.

@@ -8,6 +8,7 @@
  */
 package com.sec.android.wallet.v25.userguide.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -25,6 +26,13 @@
 import unnamed.ViewRecycler;
 
 public class UserGuideAffiliateStoreInfoDetailActivity extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+    // Html.fromHtml puts this character where an img tag stood.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    // Plain text of the displayed details; null until updateViews has run.
+    private String shareText;
     private String merchantId;
     private String headerHtml;
     private String subHeaderHtml;
@@ -134,12 +142,56 @@
         this.subHeaderView.setText(Html.fromHtml(this.subHeaderHtml));
         this.bodyView.setText(Html.fromHtml(this.bodyHtml));
         this.footerView.setText(Html.fromHtml(this.footerHtml));
+        // The share action depends on this text, so the menu has to be built again.
+        this.shareText = this.buildShareText();
+        this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Joins the displayed sections in screen order, one below the other. Sections without any
+     * text are left out.
+     */
+    private String buildShareText() {
+        TextView[] sections = {this.headerView, this.subHeaderView, this.bodyView, this.footerView};
+        StringBuilder text = new StringBuilder();
+        for(TextView section : sections) {
+            String sectionText = plainText(section);
+            if(sectionText.length() > 0) {
+                if(text.length() > 0) {
+                    text.append('\n');
+                }
+
+                text.append(sectionText);
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static String plainText(TextView view) {
+        return view.getText().toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, plainText(this.headerView));
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+        this.startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps the options menu from being shown.
-        return false;
+        if(this.shareText == null || this.shareText.length() < 1) {
+            // Returning false keeps the options menu from being shown while there is nothing to
+            // share.
+            return false;
+        }
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -148,6 +200,10 @@
             case android.R.id.home: {
                 this.finish();
                 break;
+            }
+            case MENU_SHARE: {
+                this.shareDetail();
+                return true;
             }
         }
 
